When an OnUserInputThread is interrupted while its work is suspended, the abandoned work is still reported as complete and an InterruptedException escapes the thread, which can bring down the app. An interrupted thread should end quietly, without reporting completion. Other failures should behave as now.

run blocks its thread in runBlocking until runSync ends. If the thread is interrupted while runSync is suspended, runBlocking cancels the coroutine and throws InterruptedException. Nothing in run catches it, so it reaches the thread's uncaught exception handler, and on Android the default handler ends the process. Meanwhile the suspended call in runSync resumes with a CancellationException. The generic Exception branch treats that as an ordinary failure: it prints it, and the thread goes on to removeFromThreadPool and checkComplete as long as isExceptionOccurredMultiThreading is false.

Both halves need attention. Catching InterruptedException in run alone would stop the crash but would still count cancelled work as done. For the other half, I could rethrow every CancellationException, but that is too broad. A withTimeout inside a step also throws a CancellationException while this coroutine is still active, and rethrowing it would skip the bookkeeping and escape run. Calling coroutineContext.ensureActive() at the top of the generic branch asks the right question, because it throws only when this coroutine itself has been cancelled.

Take an interrupt that arrives during a suspended step with the shared flag false. Today the thread prints the cancellation, calls removeFromThreadPool and checkComplete, and InterruptedException leaves run. With the change, ensureActive throws out of runSync before either call, and run catches the InterruptedException and prints it. Now take an IllegalStateException from a step with no interrupt. ensureActive does nothing, the exception is printed, and removal and checkComplete follow exactly as they do now.

The ZCException branch keeps its behaviour, and work that finishes normally despite a late interrupt still reports completion. One point has to be checked: an interrupted thread no longer removes its own pool entry, so whoever interrupts it must clear that entry, which is probably what clearing the pool does. A test should interrupt a thread suspended in a step and assert that nothing reaches the uncaught handler and that checkComplete is not called. A second test should pin that a timeout inside a step still leads to removal and checkComplete. The header comment also has to mention the interrupted case.

@@ -5,14 +5,16 @@
  * and requestData goes to the last of these. The caller sets requestData, the formula flag and
  * threadName before start, because run reads them. When the work ends, and unless the shared
  * JSONParserKt flag is set, the thread calls removeFromThreadPool with its name and then
- * checkComplete.
+ * checkComplete. A thread interrupted while its work is suspended ends without either call.
  */
 package com.zoho.creator.framework.utils
 
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.model.components.form.ZCField
 import com.zoho.creator.framework.model.components.form.ZCForm
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
 
 class OnUserInputThread(val field: ZCField, val zcForm: ZCForm?) : Thread() {
     var requestData: String? = null
@@ -34,9 +36,14 @@
     }
 
     override fun run() {
-        // Create a scope and execute runSync
-        runBlocking {
-            runSync();
+        try {
+            // Create a scope and execute runSync
+            runBlocking {
+                runSync();
+            }
+        } catch (e: InterruptedException) {
+            // runBlocking has already cancelled runSync, so the thread only has to end here.
+            e.printStackTrace();
         }
     }
     private suspend fun runSync() {
@@ -74,6 +81,9 @@
             JSONParserKt.isExceptionOccurredMultiThreading = true;
             JSONParserKt.clearThreadPoolAndthrowException(e);
         } catch (e: Exception) {
+            // If this coroutine was cancelled by an interrupt, this throws and skips the rest. A
+            // timeout inside a step leaves the coroutine active and counts as any other exception.
+            coroutineContext.ensureActive();
             // Other exceptions are only printed and leave the flag as it was, so this thread still
             // reaches removal and checkComplete.
             e.printStackTrace();
